The hub-out screen builds its two dialogs the same way in two places: the loading spinner when out is tapped, and the result dialog after the server answers. Each time it creates a builder, sets the view, creates the dialog and makes it non-cancelable. I want that done in one place, so both dialogs always block back presses and outside touches the same way. Behaviour must stay as it is.

The out button's click handler builds the spinner with an AlertDialog.Builder on v.getRootView().getContext(), sets the inflated dialog_general_loading view, creates the dialog into loading, and then calls setCancelable(false) and setCanceledOnTouchOutside(false). Inside onResponse, the result dialog repeats the same steps. It creates a second builder on the same context, inflates dialog_hub_in_out, and, after the branches for codes 0, 2 and 3 have filled the text views, sets the view, creates the dialog into the dialog field and applies the same two cancel calls. The repetition is not just cosmetic. Both dialogs rely on being non-cancelable. If the spinner could be cancelled, the user could leave it while requestState is already 0. The close button is meant to be the only way out of the result dialog. If one copy changes and the other does not, the two drift apart without anyone noticing.

I plan a private method, createBlockingDialog, that takes a Context and an already inflated content View. It builds the dialog with that view and returns it with both cancel flags set to false. It takes a View rather than a layout id because the result dialog has to look up headline, details, payloads and close on the inflated view before the dialog exists. A layout-id signature would not work for that call. I keep the inflation at each call site. The spinner's copy and the result dialog's copy differ only in their layout id, and folding them together too would make this more than one refactor. Each call site then shrinks to one assignment: loading = createBlockingDialog(...) in the click handler, and dialog = createBlockingDialog(...) just before dialog.show(). The now unused builder variable at the top of the result block goes away.

Ordering needs care. The close listener calls dialog.dismiss() on the field. It is attached before the dialog is created, but it only runs on a click, after the field has been assigned, as it does today. Both calls pass v.getRootView().getContext(), the same context the builders use now, so theming does not change. The helper does not call show(). loading.show() still runs only when requestState is 1 and at least one short id is stored, and dialog.show() still follows the assignment directly. The comments explaining why each dialog is non-cancelable stay at their call sites. I merge them into the comments above the new assignments so that nothing claims a builder is still being used there.

Take two examples. With three stored ids, a tap on out currently builds a spinner that cannot be cancelled, shows it, and after a reply with code 2 shows a "Failed" dialog that cannot be cancelled. With the helper, the same tap gives exactly the same dialogs, flags and order. If the body is null, hubOut.getE() still throws NullPointerException before the helper is reached, so the retry toast shows and no result dialog appears, as it does now.

A test should check that after a tap on out, loading is showing and is not cancelable by back or by an outside touch. After a response with code 0, the dialog should show "Successful", ignore back, and close only through close, which opens DashboardActivity.

@@ -128,15 +128,11 @@
             public void onClick(View v) {
 
                 // The loading dialog is built here but shown only once a request actually starts.
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
                 LayoutInflater factory = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final View view = factory.inflate(R.layout.dialog_general_loading, null);
-                builder.setView(view);
-                loading = builder.create();
 
                 // Non-cancelable, so the user cannot dismiss it while the request is in flight.
-                loading.setCancelable(false);
-                loading.setCanceledOnTouchOutside(false);
+                loading = createBlockingDialog(v.getRootView().getContext(), view);
 
                 // A new observer is registered on every tap and fires at once with the stored
                 // rows. After the first send, requestState stays 0, so later callbacks, such as
@@ -180,7 +176,6 @@
                                             // turns into a retry toast.
                                             HubOut hubOut = response.body();
 
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
                                             LayoutInflater factory = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                             final View view = factory.inflate(R.layout.dialog_hub_in_out, null);
 
@@ -294,15 +289,11 @@
                                                 }
                                             });
 
-                                            builder.setView(view);
                                             // Assigned to the field before the dialog is shown, so
-                                            // the close handler above can dismiss it.
-                                            dialog = builder.create();
-
-                                            // Non-cancelable, so the close button is the only way
-                                            // out of the result dialog.
-                                            dialog.setCancelable(false);
-                                            dialog.setCanceledOnTouchOutside(false);
+                                            // the close handler above can dismiss it. Non-cancelable,
+                                            // so the close button is the only way out of the result
+                                            // dialog.
+                                            dialog = createBlockingDialog(v.getRootView().getContext(), view);
 
                                             dialog.show();
 
@@ -368,6 +359,22 @@
     }
 
     /**
+     * Builds a dialog around content that neither back nor a touch outside can cancel, so the
+     * loading spinner and the result dialog close only from code or their own buttons.
+     */
+    private AlertDialog createBlockingDialog(Context context, View content) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(content);
+        AlertDialog blocking = builder.create();
+
+        blocking.setCancelable(false);
+        blocking.setCanceledOnTouchOutside(false);
+
+        return blocking;
+    }
+
+    /**
      * Asks for confirmation before leaving. Leaving also discards the stored ids.
      */
     @Override
